A user-rights entry carries a validity window with a start and an end date, yet it cannot say how a given date stands to that window. Anyone who wants to show or filter entries by validity has to compare the two dates by hand and decide alone what a missing date or an exact boundary means. Let an entry tell, for a date the caller supplies, whether it has not started, is in force or has ended, with a plain yes-or-no form too. Both boundaries count as in force, and a missing one sets no limit. The data that entries carry must stay unchanged.

The bean holds userruleStart and userruleEnd as two plain Date fields, and the header comment says the accessors read and write fields directly, with no check that the start precedes the end. So the class describes a validity window but offers no answer to the one question a window exists for: is this entry in force at a certain moment? A caller gets two dates back and has to work out the rest.

That looks like a short comparison, but it hides three decisions. One is whether the start and end instants themselves count. Another is what a null date means, since both fields are object references and stay null until somebody sets them. The last is what to say when the bounds are the wrong way round, which the header admits is possible. If each caller settles these alone, two screens can disagree about the same entry, so I want them settled once, next to the fields.

A boolean alone would be too coarse. An entry that has not started and one that has ended are both out of force, yet a user would want to see them differently. I therefore use three states, in a nested enum called WindowState with PENDING, ACTIVE and EXPIRED. The method windowStateAt returns one of them, and inWindowAt reduces that to true or false for callers who only filter. The second delegates to the first, so the rules exist in one place.

The obvious alternative is a no-argument isActive that reads the clock. I avoid it for two reasons. The bean goes into the save calls of UrUserrightsService, singly and as a list, and it is probably turned into JSON on the way; a serializer that follows bean conventions would pick up such a method as a new property and send it along. It would also tie the answer to the moment of the call, which makes a list judged row by row slightly inconsistent and a test awkward. A method that takes the date has neither problem, and its name does not follow the getter pattern.

For the bounds I take both as inclusive. An entry that starts at a given instant should be usable at that instant, and treating the end the same way is the plainest reading of a start time and an end time. This has a consequence worth writing down at the field: if the end is stored as midnight of the last day, the window closes at the first moment of that day. I do not stretch the end to the close of the day, because the class cannot tell a date-only value from a deliberate midnight.

A null bound leaves its side open. Nothing beside these fields says what null is meant to express, so this is my choice, but the other reading would make an entry without an end date never valid, which seems less useful. With both bounds null, every date is ACTIVE. A null argument is different: there is no date to judge, so I read its time first and let it fail with a NullPointerException. Doing that before looking at the bounds means the failure does not depend on which of them happen to be set.

Take a start of 2024-06-01 00:00:00 and an end of 2024-06-30 23:59:59. Today the entry can only hand back those two values, whatever date interests the caller. With the new methods, 2024-05-31 12:00:00 gives PENDING and false, 2024-06-01 00:00:00 gives ACTIVE and true, and 2024-07-01 00:00:00 gives EXPIRED and false.

Reversed bounds need a defined answer too. Suppose the start is 2024-06-30 and the end 2024-06-01, both at midnight. The date 2024-06-15 is then past the end and also before the start. I test the end first, so the result is EXPIRED, and no date can be ACTIVE because none satisfies both limits. I prefer that to rejecting such an entry in the setters, which would make calls fail that succeed now and would depend on the order in which the dates are set.

Compatibility is simple. No instance field is added and the serialVersionUID is declared explicitly and keeps its value, so the serialized form is unaffected. UrUserrightsReDomain extends this class and inherits both methods; I should check that it does not already declare something with the same names, though that is unlikely. The comparison goes through getTime on each side, so it works on milliseconds even if a Date subclass is stored.

A test should pin down the exact start and end instants as ACTIVE, and one millisecond outside each as PENDING and EXPIRED. It should also cover each bound being null alone, both being null, the reversed window, and a null argument failing even when no bound is set. For each of the dated cases, inWindowAt should be true exactly when the state is ACTIVE.

@@ -3,7 +3,9 @@
  * and remark, the rule code and name it belongs to, an app code, a tenant, and a validity window
  * given by start and end dates. It also carries a list of UrUserrightsListReDomain records
  * attached to the entry. Getters and setters read and write fields directly, with no check that
- * the start precedes the end or that the list is non-null.
+ * the start precedes the end or that the list is non-null. windowStateAt tells how a date supplied
+ * by the caller stands to the validity window, and inWindowAt is its yes-or-no form; neither reads
+ * the clock.
  */
 package cn.com.qj.bff.domain.ur;
 
@@ -18,6 +20,18 @@
 	
 	private static final long serialVersionUID = -4949361151013909532L;
 
+	/**
+	 * How a date stands to the validity window of an entry.
+	 */
+	public enum WindowState {
+		/** The date lies before the start. */
+		PENDING,
+		/** The date lies in the window, both bounds included. */
+		ACTIVE,
+		/** The date lies after the end. */
+		EXPIRED
+	}
+
 	private Integer userrightsId;
 
     @ColumnName("代码")
@@ -56,11 +70,16 @@
 
     /**
      * The same Date instance is stored and returned, so a caller that mutates it changes this
-     * entry's window.
+     * entry's window. Null leaves the window open at this side; the instant itself belongs to the
+     * window.
      */
     @ColumnName("开始时间")
     private Date userruleStart;
     
+    /**
+     * Null leaves the window without an end. The instant itself still belongs to the window, so an
+     * end stored as midnight closes it at the first moment of that day.
+     */
     @ColumnName("结束时间")
     private Date userruleEnd;
     
@@ -146,6 +165,38 @@
 		this.userruleEnd = userruleEnd;
 	}
 
+	/**
+	 * Tells whether the given date lies before, in or after the validity window. Both bounds belong
+	 * to the window, and a bound that is null sets no limit, so an entry with neither bound is
+	 * ACTIVE at every date.
+	 *
+	 * The end is looked at first: when the bounds are stored in reverse, a date past the end is
+	 * EXPIRED even if it also lies before the start, and no date is ACTIVE.
+	 *
+	 * @param when the date to judge, not null
+	 * @return the state of the window at that date, never null
+	 */
+	public WindowState windowStateAt(Date when) {
+		long instant = when.getTime();
+		if (userruleEnd != null && instant > userruleEnd.getTime()) {
+			return WindowState.EXPIRED;
+		}
+		if (userruleStart != null && instant < userruleStart.getTime()) {
+			return WindowState.PENDING;
+		}
+		return WindowState.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the entry is in force at the given date, by the rules of windowStateAt.
+	 *
+	 * @param when the date to judge, not null
+	 * @return true only if the state at that date is ACTIVE
+	 */
+	public boolean inWindowAt(Date when) {
+		return windowStateAt(when) == WindowState.ACTIVE;
+	}
+
 	public void setUserrightsRemark(String userrightsRemark) {
 		this.userrightsRemark = userrightsRemark;
 	}
